The first thunderbolts of a storm often have no lightning image. The images start loading only when the first bolt starts, and any flash that begins during that load is dropped for good, even if the load finishes while the flash is still going on.

A flash that is still in progress when the images become available should appear at that moment, at the place its pan calls for. Flashes that have already ended, or that were under way when the sky content was hidden, must not turn up late. If the load fails, nothing is drawn, as today.

The atlas load starts lazily: `onBoltStart` calls `preload()` when `preloadTask` is still null, so the very bolt that triggers the load is the one most likely to flash before the load is done. In `onBoltFlashStart`, the check on `task.isRunning` simply returns. Nothing records that the flash took place, so when `onPreloadFinish` later assigns `atlas`, it has no way of knowing that a bolt is flashing at that moment.

The loss is therefore larger than it needs to be. It is reasonable that no image can be drawn before there is a texture. It is less reasonable that a flash which outlasts the load still gets no image, because the only chance to create one is the flash start event, and that event has already gone by. The opening of a storm is also when a viewer is most likely to notice a flash without a bolt.

One obvious alternative is to load the atlas earlier, for instance when the content becomes visible. That would make every sky pay for the textures, including one that never sees thunder, and the lazy call in `onBoltStart` looks like a deliberate choice against that. `preload()` is also reachable from outside for anyone who wants the atlas early. I keep the load where it is and make the box remember what happens while the load runs.

What I need to remember is small: the bolt's `uin`, which already keys `boltToLightening`, and where the image goes. I prefer not to hold on to the `ThunderboltEvent`, because I would then depend on nobody reusing or changing the event before the load ends. The horizontal place can be reduced to a fraction of the box width, `(bolt.pan + 1) / 2f`, and a `Float` per `uin` is enough. I use a `LinkedHashMap`, so waiting flashes are drawn, and take their frames, in the order in which they were first recorded.

I store the fraction instead of a finished `x`, because the box may be resized during the load. With the fraction, the multiplication by `width` takes place when the image is created, so it uses the width of that moment. For a flash that starts after the load the result is the same as today: the present expression multiplies by `width` first and divides by 2 afterwards, and halving a float of this size loses nothing, so the order does not matter.

Take a bolt with pan 0 whose flash starts while the task is running, in a box 800 wide. Under the present lines the listener returns at `task.isRunning`, and no image ever exists for that flash. Under the new lines the fraction 0.5 is stored under the bolt's `uin`. If the load then succeeds before the flash ends, `onPreloadFinish` creates the image at `x` 400, and the later flash end removes it like any other.

Now take pan 0.5 in a box 1000 wide, with the atlas already loaded. The present lines compute 1000 times 1.5 divided by 2, which is 750. The new lines compute the fraction 0.75 and then 1000 times 0.75, which is also 750. The frame cycling stays as it is too: an index of 1 still picks frame 2, and an index that reaches `N_SAMPLES` still goes back to 1. A waiting flash consumes a frame only when it is really drawn.

Both paths have to build the image in the same way, so I move that work out of `onBoltFlashStart` into one private function, `showLightening`, which takes the `uin` and the fraction. It covers the texture, the centred pivot, the frame index, the duplicate warning, the map entry, `addChild`, the position and `invalidate()`. Copying those steps into `onPreloadFinish` would be shorter to write, but the frame cycling would then live in two places. The public `createLightening` is no substitute, since it takes an explicit frame number and sets no pivot.

The flash end matters as much as the start. `onBoltFlashEnd` currently returns early when `boltToLightening` has no entry for the `uin`, and that is exactly the case of a flash still waiting for the atlas. The waiting entry has to be removed before that early return. Otherwise a short flash would be drawn after it is over, and since its end event has already passed, nothing would take the image away again until the content next became visible. Removing a key that is not in the map is harmless, so no extra condition is needed.

Hiding the content is the other way to miss an end event. The hidden branch of `doContentVisible` detaches all the thunder listeners, so a flash that was waiting at that point could end without this box hearing of it. If the load then finished, the image would be attached and stay. I clear the waiting flashes in that branch. A flash that is still running when the content comes back is not restored, which I accept, because the box cannot tell whether that flash is still alive.

If the load fails, the waiting flashes have nothing to wait for. `onPreloadFinish` therefore empties the map after either outcome: on success once every waiting flash has been shown, and on failure right after the error is logged. Later flashes still return at `task.error != null`, as they do now. Clearing after the loop also avoids changing the map while it is being iterated, and `showLightening` itself never touches that map.

One assumption remains to be checked: the thunder events and the finish callback probably arrive on the same thread. The present code already relies on something of the kind, because it reads `atlas` from a listener right after looking at the task's state. If the callback came from another thread, the new map would need protection, but so would `addChild`, so I would solve that where tasks report back and not here.

Several flashes can wait at once. Each gets its own image, and each `invalidate()` asks for a layout, just as separate flash starts do today. If the same `uin` starts twice during the load, the second start overwrites the stored fraction, so one image appears at the latest place. The duplicate warning stays for images that are already shown. Seen from outside, `ClassicSky` constructs `LighteningBox(this)` and keeps it in a property, and neither the constructor nor a public signature changes.

A test should hold the load open and drive the thunder events by hand. A flash that starts during the load and is still active at its end must yield one child at the expected `x`, and its flash end must remove that child. A flash that starts and ends during the load must yield none, and so must a failed load, or content that is hidden between the flash start and the end of the load. Two waiting flashes should take consecutive frames in start order. A flash after the load should behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Draws a lightning image in the sky for each thunderbolt flash, driven by the landscape thunder
  * events. The listeners are attached only while the content is visible. The first bolt start
- * begins a one-time atlas load, and flash events are ignored until that load has finished without
- * error. Each flash start creates a Lightening keyed by the bolt's uin and places it horizontally
- * by the bolt's pan, each flash end removes it, and doLayout scales every tracked image to the box
- * height.
+ * begins a one-time atlas load. A flash that starts during that load waits for it and is drawn when
+ * the load finishes without error, provided the flash has not ended by then. Each drawn flash has a
+ * Lightening keyed by the bolt's uin and placed horizontally by the bolt's pan, each flash end
+ * removes it, and doLayout scales every tracked image to the box height.
  */
 package yo.lib.gl.stage.sky.lightening
 
@@ -30,6 +30,12 @@
      */
     private var preloadTask: AtlasLoadTask? = null
     /**
+     * Flashes that started while the atlas was loading and have not ended yet, in start order. The
+     * key is the bolt uin and the value is the horizontal position as a fraction of the box width.
+     * Emptied when the load finishes and when the content is hidden.
+     */
+    private val waitingFlashes = LinkedHashMap<String, Float>()
+    /**
      * Holds the images currently shown, keyed by bolt uin; a flash start adds an entry and a flash
      * end removes it.
      */
@@ -38,8 +44,9 @@
 
     private val onBoltStart = object : EventListener<ThunderboltEvent> {
         override fun onEvent(value: ThunderboltEvent?) {
-            // Only the first bolt start begins the atlas load, and flashes need that load to have
-            // finished, so the earliest bolts may show no image.
+            // Only the first bolt start begins the atlas load. Flashes that start before it has
+            // finished wait for it, so the earliest bolts lack an image only if their flashes end
+            // first or the load fails.
             if (preloadTask == null) {
                 preload()
             }
@@ -53,39 +60,19 @@
             }
             val bolt = (value as ThunderboltEvent).bolt
             val task = checkNotNull(preloadTask)
-            // Getting past these checks means the task has finished without error, which is when
-            // onPreloadFinish assigned atlas, so atlas is read below only in that case.
+            // Maps pan onto a fraction of the box width: pan -1 gives 0, pan 0 gives 0.5 and pan 1
+            // gives 1.
+            val position = (bolt.pan + 1) / 2f
             if (task.isRunning) {
+                // onPreloadFinish draws the flash if it is still going on by then.
+                waitingFlashes[bolt.uin] = position
                 return
             }
             if (task.error != null) {
                 return
             }
-            // The frame number is the index plus one, taken before the increment: index 1 picks
-            // frame 2 and index 6 picks frame 7, then the index reaches 7 and is reset to 1, so
-            // flashes cycle through frames 2 to 7.
-            val texture = atlas.getTexture("lightening_" + StringUtil.formatInt(lightningFrameIndex + 1))
-            val imageObject = ImageObject(texture)
-            // The pivot is the image's horizontal centre, so the image stays centred at x however
-            // doLayout scales it.
-            imageObject.pivotX = imageObject.width / 2f
-            lightningFrameIndex++
-            // Cycle through the lightening frames
-            if (lightningFrameIndex == N_SAMPLES) {
-                lightningFrameIndex = 1
-            }
-            val lightening = Lightening(imageObject)
-            // A repeated uin is logged, and its map entry is then replaced by the new image.
-            if (boltToLightening[bolt.uin] != null) {
-                Logger.warn("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
-            }
-            boltToLightening[bolt.uin] = lightening
-            addChild(lightening)
-            // Maps pan onto the box width: pan -1 gives x 0, pan 0 gives the centre and pan 1
-            // gives the right edge.
-            lightening.x = width * (bolt.pan + 1) / 2f
-            // Requests a relayout so that doLayout sizes the new image.
-            invalidate()
+            // The task has finished without error, so onPreloadFinish has assigned atlas.
+            showLightening(bolt.uin, position)
         }
     }
 
@@ -95,8 +82,10 @@
                 return
             }
             val bolt = (value as ThunderboltEvent).bolt
-            // A flash end for a bolt that got no image, for example because the atlas was not
-            // ready yet, is ignored.
+            // A flash that ends while the atlas is still loading must not be drawn afterwards,
+            // because no further event would remove its image.
+            waitingFlashes.remove(bolt.uin)
+            // Nothing else is left to do for a bolt that got no image.
             val lightening = boltToLightening[bolt.uin] ?: return
             if (lightening.parent != null) {
                 removeChild(lightening)
@@ -121,10 +110,47 @@
             val task = checkNotNull(preloadTask)
             if (task.error == null) {
                 atlas = task.atlas
+                // Flashes that ended during the load have already left the map, so all of these
+                // are still going on.
+                for ((uin, position) in waitingFlashes) {
+                    showLightening(uin, position)
+                }
             } else {
                 MpLogger.error("LighteningBox texture load error...\n" + task.error)
             }
-        }
+            waitingFlashes.clear()
+        }
+    }
+
+    /**
+     * Draws the next lightening frame for the bolt with the given uin. The position is a fraction
+     * of the box width, from 0 at the left edge to 1 at the right edge. The atlas must already be
+     * loaded.
+     */
+    private fun showLightening(uin: String, position: Float) {
+        // The frame number is the index plus one, taken before the increment: index 1 picks
+        // frame 2 and index 6 picks frame 7, then the index reaches 7 and is reset to 1, so
+        // flashes cycle through frames 2 to 7.
+        val texture = atlas.getTexture("lightening_" + StringUtil.formatInt(lightningFrameIndex + 1))
+        val imageObject = ImageObject(texture)
+        // The pivot is the image's horizontal centre, so the image stays centred at x however
+        // doLayout scales it.
+        imageObject.pivotX = imageObject.width / 2f
+        lightningFrameIndex++
+        // Cycle through the lightening frames
+        if (lightningFrameIndex == N_SAMPLES) {
+            lightningFrameIndex = 1
+        }
+        val lightening = Lightening(imageObject)
+        // A repeated uin is logged, and its map entry is then replaced by the new image.
+        if (boltToLightening[uin] != null) {
+            Logger.warn("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
+        }
+        boltToLightening[uin] = lightening
+        addChild(lightening)
+        lightening.x = width * position
+        // Requests a relayout so that doLayout sizes the new image.
+        invalidate()
     }
 
     /**
@@ -153,7 +179,9 @@
             }
             return
         }
-        // While the content is hidden, no thunder events reach this box.
+        // While the content is hidden, no thunder events reach this box. The end of a waiting flash
+        // would be missed, so waiting flashes are dropped here.
+        waitingFlashes.clear()
         thunder.onStart.remove(onBoltStart)
         thunder.onFlashStart.remove(onBoltFlashStart)
         thunder.onFlashEnd.remove(onBoltFlashEnd)
